Code that reads a modifiedConfigType has no direct way to ask whether `response`, `didValue` or `didType` was present. `didValue` is marked required, but unmarshalling does not enforce that, so a missing element silently becomes null. Callers end up writing their own null checks. The class should let callers ask, for each of the three elements, whether it holds a value.

The class binds three string elements by field access, in the order response, didValue, didType. For each one it offers only a getter and a setter. The comment on `didValue` already states the important gap: `required = true` only affects the generated schema. If the element is missing from the incoming XML, unmarshalling still succeeds and the field stays null. A caller who wants to know whether the document carried a DID value, or whether a `didType` came with it, has to call the getter and compare with null. The class itself never says that null means "element absent".

The fix is to give each property an explicit presence check, in the same shape the schema binding conventions use: `isSetResponse`, `isSetDidValue` and `isSetDidType`. Each returns whether its field is non-null. I prefer this to turning `didValue` into a validating getter that throws. That would change what `getDidValue` returns today, and any code reading a `ModifiedConfigType` from a `Node`'s `modifiedConfigs` list would suddenly fail on data it currently tolerates. A presence query adds information without altering any existing result. Field access means these new methods are not bound as properties, so the marshalled form and the propOrder stay exactly as they are. `ObjectFactory` keeps constructing the type through the implicit no-argument constructor.

Edge cases: an empty element such as `<didValue/>` unmarshals to the empty string, not null. So `isSetDidValue` reports true in that case, which correctly separates "present but empty" from "absent". A setter called with null makes the corresponding check false again, which matches how marshalling treats the field: a null field is simply not written out. I also update the comment on `didValue`, so that it points readers to the presence check rather than only describing the null outcome.

For example, take `<response>OK</response><didValue>123</didValue>` with no `didType`. Today `getDidType()` returns null and nothing else signals the absence. With the change, `isSetResponse()` and `isSetDidValue()` return true and `isSetDidType()` returns false. For a document containing only `<didType>E164</didType>`, `getDidValue()` is null today and the required element passes unnoticed. With the change, `isSetDidValue()` returns false, so the caller can reject it deliberately.

A test should unmarshal three small documents: one with all elements, one with `didValue` omitted, and one with an empty `<didValue/>`. It should assert the three presence results in each case, and check that a setter given null turns the matching check false.

@@ -38,7 +38,8 @@
 	// also the output order.
 	protected String response;
 	// required only marks the element as mandatory in generated schema. It does not by itself make
-	// unmarshalling fail when didValue is missing; the field is then left null.
+	// unmarshalling fail when didValue is missing; the field is then left null. Use isSetDidValue()
+	// to tell a missing element apart from one that was present (an empty element gives "").
 	@XmlElement(required = true)
 	protected String didValue;
 	protected String didType;
@@ -115,4 +116,37 @@
 		this.didType = value;
 	}
 
+	/**
+	 * Checks whether the response property holds a value.
+	 * 
+	 * @return
+	 *     true if the response element was set or unmarshalled, false otherwise
+	 *     
+	 */
+	public boolean isSetResponse() {
+		return (this.response != null);
+	}
+
+	/**
+	 * Checks whether the didValue property holds a value.
+	 * 
+	 * @return
+	 *     true if the didValue element was set or unmarshalled, false otherwise
+	 *     
+	 */
+	public boolean isSetDidValue() {
+		return (this.didValue != null);
+	}
+
+	/**
+	 * Checks whether the didType property holds a value.
+	 * 
+	 * @return
+	 *     true if the didType element was set or unmarshalled, false otherwise
+	 *     
+	 */
+	public boolean isSetDidType() {
+		return (this.didType != null);
+	}
+
 }
